This tracking info carries a track's duration but not where playback stands within it. Anything that receives it across a Parcel cannot resume at the right spot or report progress, and callers have to pass the position around separately.

The object should also carry a playback position in milliseconds that survives the parcel round trip. Existing callers that pass no position should get the start of the track. The position should never be negative or run past a known duration. Callers should be able to ask how much time is left and how far along playback is.

Today the class holds seven pieces of data: the PlaybackConfig in `track`, the raw `payload`, `title`, `durationMs`, `index`, `uri` and the optional `extras`. `writeToParcel` writes them in that order and the Parcel constructor reads them back in the same order. The last value written is the extras array, which is written as a null array when `extras` is null. There is a duration but nothing that says how much of it has been played. A receiver can learn which track this is and how long it runs, but not where to pick it up. That gap sits squarely in this class's own job of describing playback tracking.

I want a `positionMs` field next to `extras`. It should be public and final like the other fields, so it fits the way callers already read this object. The position should go through the parcel as a long, and it should be written last, after the extras array. If it went in the middle, every read after it would shift. Putting it at the end keeps the existing sequence intact. The reader in the Parcel constructor only has to read one more long after it has built `extras`. This changes what a parcel holds, but both ends of the round trip are this class, and a Parcel is not a storage format, so nothing saved depends on the old layout.

Existing construction has to keep working. `ParcelCreator2` calls the Parcel constructor and the array constructor, and those stay as they are. Other code probably builds instances with the seven-argument constructor. I keep that signature and make it delegate through `this(...)` to a new eight-argument constructor, passing a position of 0. Delegation keeps the assignments in one place. Since every field is final, every constructor that does not delegate has to assign all of them in its own body. The comment explaining that `payload` is stored without copying moves into the new constructor along with the assignment it describes.

The position has to be normalised. A negative value makes no sense, so it becomes 0. A value past the end of the track becomes `durationMs`, but only when the duration is positive. A duration of 0 or less most likely means the length is unknown, and clamping to it would wipe out a real position. One small static helper does this, and both constructors use it. The Parcel constructor runs the value it reads through the same helper, with the `durationMs` it has already read by then. A hand-built or stale parcel therefore cannot produce a value that the normal constructor would reject. I clamp instead of throwing because playback positions often overshoot slightly at the end of a track, and an exception in the middle of an unparcel would be far worse than a trimmed value.

Two small queries make the new field useful without every caller repeating the arithmetic. The remaining time is `durationMs - positionMs` when the duration is positive, and 0 otherwise. The progress is the position divided by the duration as a float, which clamping keeps between 0 and 1, and it is 0 when the duration is not positive. Both rest on the clamping guarantee, so neither can go negative or past the end.

Some examples. An instance built today with the seven-argument constructor and a `durationMs` of 180000 has no position at all. With the new lines it has `positionMs` 0, a remaining time of 180000 and a progress of 0. If the eight-argument constructor gets 200000 for the same track, it stores 180000, the remaining time is 0 and the progress is 1.0. A position of -5 is stored as 0. With a duration of 0 and a position of 5000, the position stays 5000 while the remaining time and progress both report 0.

The header comment lists what the class carries and says fields are written and read in the same order. It needs to mention the position so it stays true. The order sentence remains accurate because the write and the read both put the long after the extras. The field gets a doc comment stating the bounds, so readers of `positionMs` know what they can rely on.

A test should parcel and unparcel an instance with a mid-track position and check that every field comes back, including `positionMs`. That also shows the extras array and the new long do not interfere, both when extras is null and when it is not. It should check that the seven-argument constructor yields 0. It should also pin the clamping cases: a negative position, a position past a positive duration, and a position with a non-positive duration. Finally it should check the remaining time and progress values for those cases, including the exact 1.0 at the end.

Nothing else changes. `describeContents` stays 0, the CREATOR stays the shared creator of kind 2, and the payload is still read through its separate length int followed by `readByteArray`.

@@ -1,7 +1,7 @@
 /*
  * Carries playback tracking data across a Parcel: a PlaybackConfig message, a raw payload, a
- * title, a duration, an index, a uri and optional extra bytes. The fields are written and read in
- * the same order.
+ * title, a duration, an index, a uri, optional extra bytes and a playback position. The fields are
+ * written and read in the same order.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
     public final ByteString extras;
 
+    /**
+     * Playback position within the track in milliseconds, never negative and never past
+     * {@link #durationMs} when the duration is positive.
+     */
+    public final long positionMs;
+
 
     public PlaybackTrackingInfo(Parcel parcel) {
         ParcelableProto wrapper = (ParcelableProto) parcel.readParcelable(ParcelableProto.class.getClassLoader());
@@ -46,6 +52,8 @@
         // survives the round trip.
         byte[] createByteArray = parcel.createByteArray();
         extras = createByteArray != null ? ByteString.copyFrom(createByteArray) : null;
+        // The position is written last, after the extras, and is clamped like any other position.
+        positionMs = clampPosition(parcel.readLong(), durationMs);
     }
 
     @Override
@@ -65,9 +73,21 @@
         parcel.writeString(uri);
         ByteString byteString = extras;
         parcel.writeByteArray(byteString != null ? byteString.toByteArray() : null);
+        parcel.writeLong(positionMs);
     }
 
+    /**
+     * Creates tracking info that starts at the beginning of the track.
+     */
     public PlaybackTrackingInfo(PlaybackConfig playbackTrackingDetails, byte[] bArr, String str, long j, int i, String str2, ByteString byteString) {
+        this(playbackTrackingDetails, bArr, str, j, i, str2, byteString, 0L);
+    }
+
+    /**
+     * Creates tracking info at the given playback position. A negative position becomes 0, and a
+     * position past a positive duration becomes that duration.
+     */
+    public PlaybackTrackingInfo(PlaybackConfig playbackTrackingDetails, byte[] bArr, String str, long j, int i, String str2, ByteString byteString, long positionMs) {
         track = playbackTrackingDetails;
         // The payload array is stored as passed, not copied, so later changes by the caller show
         // through.
@@ -77,5 +97,28 @@
         index = i;
         uri = str2;
         extras = byteString;
+        this.positionMs = clampPosition(positionMs, j);
+    }
+
+    /**
+     * Returns the time left in the track in milliseconds, or 0 when the duration is not positive.
+     */
+    public final long remainingMs() {
+        return durationMs > 0 ? durationMs - positionMs : 0;
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1, or 0 when the duration is not
+     * positive.
+     */
+    public final float progress() {
+        return durationMs > 0 ? (float) positionMs / durationMs : 0f;
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        return durationMs > 0 && positionMs > durationMs ? durationMs : positionMs;
     }
 }
